A push run of app-file rows tells its caller too little. After a successful run, the caller gets only the number of results, so a batch made up entirely of conflicts looks the same as one that was fully accepted. Heads that were skipped as excluded or did not fit into the request go unreported. If the store fails partway through writing results back, nothing says how many were already applied. The success and store-failure outcomes should carry this breakdown, with conflicts split by reason. Existing callers, the result count, the requests and the write order must stay unchanged.

The outcome of a run is thinner than what the run knows. `Outcome.Applied` has one field, `count`, and it is filled with `results.size`. Each result is either `PushResult.Accepted` or `PushResult.Conflict`, and the write-back loop branches on exactly that difference, but the distinction is gone once the loop ends. A caller holding `Applied(count = 3)` cannot tell three accepted rows from three conflicts.

The failure side has a sharper gap. The comment above the write-back loop says that the first store failure stops it with earlier results already applied. The return at that point is `Outcome.StoreFailed(applied.error)`, which is the same shape a failed `beginSend` produces before anything is sent. Those are very different situations: one leaves the local store partly updated with server results, while the other has not reached the network yet.

Two more facts are dropped on the way. Heads for which `excluded` is true never enter `candidates`, and `boundedBatch` may select fewer heads than it is given. Both groups wait for a later run, and neither is mentioned in any outcome. A caller that wonders why rows are still unsent after a successful run has nothing to go on.

I want one small value type, `RunSummary`, carried by both `Applied` and `StoreFailed`. It holds `batched`, `excluded` and `deferred`, which are settled before the send, and `accepted`, `deleted` and `conflictsByReason`, which grow as results are written back. The totals `conflicts`, `applied` and `outstanding` are computed from those fields, so they cannot drift away from them.

The obvious alternative is to put the counters directly on `Applied`. That leaves the halfway failure unsolved, or forces the same list of fields onto `StoreFailed` as well. Another option is to count accepted and conflicting results from the `results` list before the loop. That is simple for a successful run, but wrong for a failed one, because it counts results that never reached the store. Counting after each successful write gives one meaning in both cases.

Compatibility decides how the type is attached. The coordinator matches on `Idle`, `Applied`, `Refused` and `StoreFailed` and passes `outcome.error` and `outcome.refusal` on. So `summary` comes after the existing field in both data classes and has a default value. Reading `count` or `error` works as before, and so does any code, probably in tests, that builds `Applied(3)` or `StoreFailed(error)` itself. Equality and `toString` of the two classes now include the summary, which a test comparing whole outcomes would notice.

`Idle` has to stay a plain object, because the coordinator matches it by value and not with an `is` check. That means a run in which every gathered head is excluded still ends as `Idle` without a summary. I accept this and state it in the KDoc. `Refused` also stays as it is, since a refusal returns before the write-back loop starts and there is no partial progress to report.

For the conflict split I key the map by `result.reason.name`. That is the very string the loop already hands to `applyConflict`, so the summary and the stored conflict use the same vocabulary. It also keeps the wire type of the reason out of the public summary. A reason that does not occur has no entry, which is easier to read than a row of zeros.

`accepted` includes deletions and `deleted` says how many of them there are. I considered making the two disjoint, but `PushResult.Accepted` already covers both cases through its `deleted` flag, and keeping the same grouping avoids a second definition of the word. With that choice, `applied` is simply `accepted + conflicts`.

Take a run that gathers five frozen heads. One is excluded, so `candidates` has four entries, and suppose only three of them fit into the request. The server accepts the first, accepts the second as a deletion and reports a conflict on the third. Today the outcome is `Applied(count = 3)` and nothing more. With the summary, `count` is still 3, and beside it stand `batched = 3`, `accepted = 2`, `deleted = 1`, one conflict under its reason, `excluded = 1` and `deferred = 1`.

Now let the store fail on the second write of that same run. Today the caller gets `StoreFailed(error)` and cannot know that the first row is already updated. With the summary it gets the same error plus `accepted = 1` and `deleted = 0`, so `applied` is 1 and `outstanding` is 2. The order inside the loop matters here: the failure check has to come before the result is counted, otherwise the failed write would appear as applied.

A failed `beginSend` falls between the two phases. The batch is already built by then, so I pass the summary along there too. It shows `batched`, `excluded` and `deferred` with `applied` at 0, which tells the caller that nothing was written back. Store failures before the batch exists keep the default summary with all zeros, and the KDoc says so, because a zero in `excluded` would otherwise read as a finding.

`deferred` belongs to `boundedBatch`, since that function decides where the selection ends. It sets the value as `candidates.size - selected.size` on `Batch`, and `run` only copies it. Since `candidates` is what remains of the gathered heads after exclusion, `batched + excluded + deferred` always equals the number gathered. Pending rows that never got a head in this run are outside all three counters, and the type's documentation has to say that, so that nobody takes `deferred == 0` as proof that the queue is empty.

Tests should pin down the mixed run above, including that `summary.applied` equals `count` when every write succeeds. They should cover two conflicts with the same reason giving a single entry of 2, and a store that fails on the second write giving `applied` 1 and `outstanding` 2. A failing `beginSend` should report `applied` 0 with the batch counters filled. Finally, a run whose heads are all excluded should still return `Idle`, so that the coordinator's branch keeps its meaning.

@@ -3,7 +3,9 @@
  * changes, then gathers up to 100 frozen heads, topping up from pending rows by freezing new
  * heads. It drops excluded rows, packs as many as fit under 2 MiB into one request, marks them as
  * sending and posts them. Deletions are confirmed before any result is written back. Store
- * failures end the run as StoreFailed, and parser refusals end it as Refused.
+ * failures end the run as StoreFailed, and parser refusals end it as Refused. Applied and
+ * StoreFailed carry a RunSummary that says what became of the gathered heads, including how many
+ * results were already written back when the store failed.
  */
 package info.weldanix.old_notepad.sync.v2.transport
 
@@ -48,12 +50,18 @@
     private val store: SyncDurableStore,
 ) {
     /**
-     * Applied carries the number of results returned by the server; Idle means nothing was
-     * eligible to send.
+     * Applied carries the number of results returned by the server and the summary of the run.
+     *
+     * Idle means nothing was eligible to send. That includes a run in which every gathered head
+     * is excluded, and it carries no summary.
+     *
+     * StoreFailed carries the summary as it stood when the store failed. If the failure came
+     * before the batch was built, every counter in it is zero.
      */
     public sealed interface Outcome {
         public data class Applied(
             val count: Int,
+            val summary: RunSummary = RunSummary(),
         ) : Outcome
 
         public data object Idle : Outcome
@@ -64,7 +72,61 @@
 
         public data class StoreFailed(
             val error: SyncStoreError,
+            val summary: RunSummary = RunSummary(),
         ) : Outcome
+    }
+
+    /**
+     * What one run did with the frozen heads it gathered. Every gathered head is counted in
+     * exactly one of [batched], [excluded] and [deferred].
+     *
+     * [accepted], [deleted] and [conflictsByReason] only count results that were written back to
+     * the store, so they also hold for a run that stopped halfway. Pending rows that got no frozen
+     * head in this run are not part of any counter.
+     */
+    public data class RunSummary(
+        /** Heads selected for the request of this run. */
+        val batched: Int = 0,
+        /** Heads left out because the store reports their row as excluded. */
+        val excluded: Int = 0,
+        /** Heads that did not fit into the request and wait for a later run. */
+        val deferred: Int = 0,
+        /** Accepted results written back, including those counted in [deleted]. */
+        val accepted: Int = 0,
+        /** Accepted results written back that are flagged as deleted. */
+        val deleted: Int = 0,
+        /**
+         * Conflicts written back, keyed by the reason name that the store receives. A reason that
+         * did not occur has no entry.
+         */
+        val conflictsByReason: Map<String, Int> = emptyMap(),
+    ) {
+        /** Conflicts written back, over all reasons. */
+        public val conflicts: Int
+            get() = conflictsByReason.values.sum()
+
+        /** Results written back, whether accepted or in conflict. */
+        public val applied: Int
+            get() = accepted + conflicts
+
+        /** Batched heads for which no result has been written back. */
+        public val outstanding: Int
+            get() = batched - applied
+
+        // Must only be called once the store has taken the result.
+        internal fun including(result: PushResult): RunSummary =
+            when (result) {
+                is PushResult.Accepted ->
+                    copy(
+                        accepted = accepted + 1,
+                        deleted = if (result.accepted.deleted) deleted + 1 else deleted,
+                    )
+                is PushResult.Conflict -> {
+                    val reason = result.reason.name
+                    val seen = conflictsByReason[reason] ?: 0
+                    copy(conflictsByReason = conflictsByReason + (reason to seen + 1))
+                }
+            }
     }
 
     public suspend fun run(
@@ -128,14 +190,23 @@
             if (!excluded) candidates += head
         }
         if (candidates.isEmpty()) return Outcome.Idle
-        // The batch may hold fewer heads than the candidates; the rest wait for a later run.
+        // The batch may hold fewer heads than the candidates; the rest wait for a later run and
+        // are reported as deferred.
         val batch = boundedBatch(serverEpoch, candidates)
+        // These three counters are settled before the send; results are counted as they are
+        // written back.
+        var summary =
+            RunSummary(
+                batched = batch.heads.size,
+                excluded = existing.size - candidates.size,
+                deferred = batch.deferred,
+            )
         // Every batched head is marked before the network call, and a store failure here stops the
         // run before anything is sent.
         batch.heads.forEach { head ->
             when (val sent = store.beginSend(context, head.operationId)) {
                 is SyncStoreResult.Success -> Unit
-                is SyncStoreResult.Failure -> return Outcome.StoreFailed(sent.error)
+                is SyncStoreResult.Failure -> return Outcome.StoreFailed(sent.error, summary)
             }
         }
         val response = api.v2Push(batch.body)
@@ -177,7 +248,8 @@
             }
         }
         // Results are applied in order, and the first store failure stops the loop with earlier
-        // results already applied.
+        // results already applied. A result is counted only after its write succeeded, so the
+        // summary of a failed run tells how far the loop came.
         results.forEach { result ->
             val applied =
                 when (result) {
@@ -193,9 +265,12 @@
                                 result.current?.toStoreRecord(),
                             )
                 }
-            if (applied is SyncStoreResult.Failure) return Outcome.StoreFailed(applied.error)
-        }
-        return Outcome.Applied(results.size)
+            if (applied is SyncStoreResult.Failure) {
+                return Outcome.StoreFailed(applied.error, summary)
+            }
+            summary = summary.including(result)
+        }
+        return Outcome.Applied(results.size, summary)
     }
 
     /**
@@ -216,7 +291,11 @@
             selected += candidate
             body = next
         }
-        return Batch(selected, body)
+        return Batch(
+            heads = selected,
+            body = body,
+            deferred = candidates.size - selected.size,
+        )
     }
 
     /**
@@ -238,6 +317,8 @@
     private data class Batch(
         val heads: List<FrozenHead>,
         val body: String,
+        // Candidates that were not selected for this batch.
+        val deferred: Int,
     )
 
     public companion object {
